Building the row for an available delivery time throws an `IllegalStateException` when that time's price is in any state other than loading or content. One failed price can therefore break the whole step where the customer picks a delivery window. A time whose price has failed should still get a row. That row should look like an unavailable window, with the same label and tertiary color, and it should be disabled, because the customer cannot be told what the window costs. Rows for times with a loading or loaded price, and for unavailable times, should stay as they are.

`buildDeliveryTime` currently picks a badge label and a badge color in two steps. It checks `time.isAvailable` first, and for an available time it then branches on `time.price.asLceType()`. Loading passes the loading value through as the label, content wraps the price text, and everything else reaches an `else` that throws `IllegalStateException`. The comment above that `when` states the assumption behind it, namely that an available time must not carry an error price.

Nothing in this code enforces that assumption. Availability and price are separate properties of the time, and the price type can express a failure, so an available window with a failed price is a value this function can receive. The formula for the service options calls this function and probably does so once per window. An exception for a single window would then cost the customer every other window as well, which is far too much for one missing price.

The question is what such a row should show. Keeping it enabled with an empty badge would let the customer confirm a window without knowing its cost, which is worse than not offering it. A dedicated error text would need a new string resource, and a retry would need a callback that this function does not receive. The code already has a way to present a window that cannot be booked: the `ic__checkout_v3_unavailable` label, the tertiary text color and a disabled row. Reusing it needs no new resources and no change to the signature.

The `else` branch could simply assign the unavailable label and color, but that alone would leave a bug. `isEnabled` reads `time.isAvailable`, so the row would say unavailable and still be enabled. The label, the color and the enabled state have to agree, so I want them to follow from one value. A private helper, `priceLabelOrNull`, returns the loading or content label for a bookable time and null for anything else. The label falls back to the unavailable string on null, the color switches on null, and `isEnabled` becomes `priceLabel != null`.

Take an available time with id 42 whose price is an error. Today the call throws with a message starting "this should not happen:". With the helper, `priceLabel` is null, so the row gets the unavailable string, `ic__checkout_text_color_tertiary` and `isEnabled = false`. Now take an available time whose loaded price has the text "$3.99" and no color. Today it gives the label "$3.99", `ic__success` and an enabled row. The helper returns content holding "$3.99", the color expression falls back to `ic__success` in the same way, and `priceLabel != null` keeps the row enabled.

The color lookup `contentOrNull()?.color ?: ResourceColor(R.color.ic__success)` is written out twice today, once for loading and once for content. Both cases share it once the label is separate, so a single copy is enough. An unavailable time still never has its price inspected, because the helper returns null before it calls `asLceType()` and the color takes the tertiary branch.

Selection is a case to think through. `isSelected` compares ids only, so a window that was chosen earlier and whose price then fails stays marked as selected while its row is disabled. An unavailable window that is selected already behaves this way, so I leave that comparison alone. `onClick` also stays as it is, and I rely on the list item to ignore clicks when it is disabled, which still has to be checked.

Tests should cover an available time with an error price and assert the label, the color and the disabled state together, because a row where these disagree is the likeliest regression. Loading, content with its own color, content without one, and an unavailable time each deserve a case too. One more useful case is an unavailable time with an error price, which should give the same badge and a disabled row.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for one delivery time window. When the time is available, the badge text and
- * color come from its loading-or-content price. When it is not, fixed unavailable resources are
- * used. The row is marked selected when its id matches the current selection.
+ * color come from its price while that is loading or has loaded. When the time is unavailable, or
+ * its price has failed, fixed unavailable resources are used and the row is disabled. The row is
+ * marked selected when its id matches the current selection.
  */
 package com.instacart.client.checkout.v3.tiereddeliveryoptions.scheduled
 
@@ -17,35 +18,22 @@
 import com.pelvora.lce.UC
 
 class ICCheckoutServiceOptionsRenderModelGenerator(val context: Context) {
+  /** Builds a row for every price state, so that one failed price does not break the whole list. */
   fun buildDeliveryTime(
       time: ICTieredServiceOptions.Time,
       deliverySelection: ICScheduledSelection?,
       onTimeClicked: (ICTieredServiceOptions.Time) -> Unit
   ): Any {
-    // Each non-throwing branch assigns both values exactly once, which is why they can be vals.
-    val badgeLabel: UC<String>
-    val badgeColor: Color
-    if (time.isAvailable) {
-      val price = time.price
-      // Only loading and content prices are handled, and any other LCE state throws, so an
-      // available time must not carry an error price.
-      when (val lce = time.price.asLceType()) {
-        is Type.Loading.UnitType -> {
-          badgeLabel = lce
-          // Falls back to the success color when the price supplies no color of its own.
-          badgeColor = price.contentOrNull()?.color ?: ResourceColor(R.color.ic__success)
-        }
-        is Type.Content -> {
-          badgeLabel = Type.Content(lce.value.text)
-          badgeColor = price.contentOrNull()?.color ?: ResourceColor(R.color.ic__success)
-        }
-        else -> throw IllegalStateException("this should not happen: $lce")
-      }
+    // Null when the window cannot be booked. The label, the color and the enabled state of the row
+    // all follow from this one value, so they cannot disagree.
+    val priceLabel: UC<String>? = priceLabelOrNull(time)
+    val badgeLabel: UC<String> =
+        priceLabel ?: Type.Content(context.getString(R.string.ic__checkout_v3_unavailable))
+    val badgeColor: Color = if (priceLabel != null) {
+      // Falls back to the success color when the price supplies no color of its own.
+      time.price.contentOrNull()?.color ?: ResourceColor(R.color.ic__success)
     } else {
-      // Unavailable windows get a fixed label in the tertiary text color, and the row is also
-      // disabled below.
-      badgeLabel = Type.Content(context.getString(R.string.ic__checkout_v3_unavailable))
-      badgeColor = ResourceColor(R.color.ic__checkout_text_color_tertiary)
+      ResourceColor(R.color.ic__checkout_text_color_tertiary)
     }
 
     // The row id is the time id prefixed with "time ". Selection compares the raw time id with the
@@ -60,8 +48,18 @@
         infoTextColor = badgeColor,
         onClick = { onTimeClicked(time) },
         isSelected = time.id == deliverySelection?.time?.id,
-        isEnabled = time.isAvailable,
+        isEnabled = priceLabel != null,
         chip = time.serviceTag?.let { it.label to parseColor(it) }
     )
   }
+
+  private fun priceLabelOrNull(time: ICTieredServiceOptions.Time): UC<String>? {
+    if (!time.isAvailable) return null
+    return when (val lce = time.price.asLceType()) {
+      is Type.Loading.UnitType -> lce
+      is Type.Content -> Type.Content(lce.value.text)
+      // The cost is unknown in any other state, such as an error, so the window is not offered.
+      else -> null
+    }
+  }
 }
